When one-tap login with the device's own number fails, the screen only dismisses the loading state and shows "登录失败，请重试". If one-tap cannot work on this device or network, the user can keep tapping the button and failing. Internal SDK errors are worse: the loading just disappears with no explanation. Only the small "other phone" link leads out. After repeated failures, the screen should offer to switch to logging in with another phone number. The user should also be able to decline and keep trying. Today's toast and the routing on success must stay as they are.

Today the one-tap flow has four ways to fail. The SDK's `onFailed` callback, the server's `onFailure`, and the `JSONException` catch around parsing `data.token` each run the same pair of calls: `dismissLoading()` and then the toast "登录失败，请重试". The fourth is the `UIErrorListener`, which logs with `TAG` and dismisses the loading but tells the user nothing. None of these paths remembers anything, so a tenth failure looks exactly like the first. The only way out is `otherPhoneTextview`, which starts `LoginByOtherPhoneActivity` and finishes this screen. A user who already tried one-tap several times has no reason to spot it.

The need is plain. One-tap login depends on the carrier recognising the SIM, on mobile data, and on the SDK's pre-login. When any of these is missing, retrying does not help. The screen should notice repeated failure and offer the other login path directly.

I will route all four failure paths through one private method, `handleLoginFailure(boolean showToast)`. It calls `dismissLoading()`, shows the existing toast only when `showToast` is true, increments a failure counter, and offers the fallback once the counter reaches a threshold. The three login paths pass `true`, so they keep today's exact toast text and order: dismiss first, then toast. The `UIErrorListener` passes `false`. Those internal errors stay as silent as they are now, but they still count, because a screen whose SDK UI keeps erroring is just as unlikely to log anyone in.

A shared method is the right tool because the three paths already duplicate the same two lines. The header comment even states that every failure path dismisses and shows the same toast. Copying counter logic into each branch would turn three duplicated lines into three duplicated blocks that could drift apart. The counter is an instance field, `oneTapFailureCount`, and the threshold is a private constant, `MAX_ONE_TAP_FAILURES`, set to 2. One failure is often transient, such as a flaky server response. Two in a row is a reasonable sign the user should be offered a way out.

For the offer itself I will use `android.app.AlertDialog.Builder` rather than the custom `Dialog` with `R.style.AlertDialog` used for the agreement prompt. That prompt relies on a dedicated layout with `privacy_text`, `close_button` and `agree_button`, and I have no matching layout for a fallback prompt. AlertDialog comes from the platform, needs no new resources, and gives a title, a message and two buttons. The positive button, "使用其他手机号登录", switches to the other login screen. The negative button, "继续尝试", dismisses the dialog and resets the counter to zero, so the user is not asked again on the very next failure. The dialog is cancelable, so Back also closes it, and in that case the counter is left as is.

The switch itself becomes a private method, `switchToOtherPhoneLogin()`. It starts `LoginByOtherPhoneActivity` and calls `finish()`, exactly what the `otherPhoneTextview` lambda does now. The lambda then becomes a one-line call to it, and the dialog's positive button calls the same method. This keeps a single definition of "leave one-tap for the other login". The comment about dropping this screen from the back stack moves with the code. The method also dismisses the fallback dialog if it is showing, so no window is left attached to a finishing activity.

Several edge cases shape `showFallbackDialog()`. If the dialog is already showing, the method returns without building a second one. The `UIErrorListener` could fire while the dialog is up, and stacking two identical prompts would be clumsy. The method also returns when `isFinishing()` is true. A server response can arrive after the user has already left through the link, and showing a dialog on a finishing activity typically throws a bad-token error. The toast is deliberately not guarded this way, because today it is shown unconditionally and I do not want to change that.

All the callbacks probably arrive on the main thread. The existing bodies already call `dismissLoading()`, `ActivityHelper.startActivity` and `finish()` directly from them, so touching the counter and building a dialog there is no different. A plain `int` is enough.

Here is an example sequence. The user taps login with the checkbox ticked, and the SDK reports `onFailed`. Today this dismisses the loading and shows "登录失败，请重试", and nothing else happens. With the change, the loading is dismissed, the same toast shows, the counter goes from 0 to 1, and because 1 is below 2 no dialog appears. On the next tap the server returns an error through `onFailure`. Today the result is identical to the first failure. With the change, the toast shows again, the counter reaches 2, and since 2 >= `MAX_ONE_TAP_FAILURES` the dialog "本机号码登录失败" appears. If the user taps "继续尝试", the counter returns to 0, so one more failure shows only the toast and a second one shows the dialog again.

Second example: the SDK raises two UI errors, say while filling the number view. Today each one just dismisses the loading silently. With the change, the first is still silent and brings the counter to 1. The second brings it to 2 and shows the fallback dialog. This is the one visible behaviour change for the silent path, and it is what the task asks for.

The success path stays untouched. It still stores `APP.instance.user`, writes `IsLogin`, `token` and `user` through `PrefsStore`, routes by `getType() == 0`, and finishes. The counter needs no reset there because the activity finishes. While the dialog is showing the user cannot reach the login button, so a success cannot arrive with the dialog open.

What other code sees stays the same. The public fields `numberTextview`, `loginButton` and `privacyCheckbox` are unchanged. `LoginAgreeListener` sets `activity.privacyCheckbox` checked, and the sign-in test reads the number view, clicks the login button and toggles the checkbox. The new members are private, so nothing outside relies on them. The `TAG` comment saying it is used only by the UI error listener remains true. I will extend the header comment with a sentence about the fallback offer. Its existing claim about the shared dismiss-and-toast behaviour stays accurate for the login paths. The comment on `onFailed` gets reworded, because that branch now also counts toward the fallback.

A test should pin down the following. A single failure from any of the three login paths shows the toast and no dialog. A second consecutive failure shows the dialog. A UI error counts but shows no toast. "继续尝试" resets the count so the next single failure shows no dialog. The positive button starts `LoginByOtherPhoneActivity` and finishes the screen, just like tapping `otherPhoneTextview`. A further useful case: a failure that arrives after the activity has started finishing must not try to show the dialog.

@@ -4,7 +4,8 @@
  * privacy checkbox and shows either an agreement dialog or a loading state. The SDK's login
  * callback then passes its token to the app server through AppApi. On success the user is saved to
  * APP and PrefsStore and routed onward; every failure path dismisses the loading state and shows
- * the same toast.
+ * the same toast. After repeated one-tap failures the screen offers to switch to logging in with
+ * another phone number, so the user is not stuck retrying a login that cannot work on this device.
  */
 package com.example.gn.ui;
 
@@ -21,6 +22,7 @@
 import app.ui.callbacks.DialogDismissListener;
 import app.ui.callbacks.LoginAgreeListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -68,6 +70,19 @@
     public TextView loginButton;
     public TextView privacyTextview;
     public CheckBox privacyCheckbox;
+
+    /**
+     * 一键登录连续失败的次数（含SDK内部UI错误），达到上限后引导用户改用其他手机号登录
+     */
+    private int oneTapFailureCount = 0;
+    /**
+     * 连续失败多少次后弹出改用其他手机号登录的提示
+     */
+    private static final int MAX_ONE_TAP_FAILURES = 2;
+    /**
+     * 当前的改用其他手机号登录提示框，用来避免重复弹出
+     */
+    private AlertDialog fallbackDialog;
 
     /**
      * 设置隐私条款富文本并使得可点击
@@ -136,12 +151,7 @@
         privacyCheckbox = findViewById(R.id.privacy_checkbox);
 
         //使用其他手机号登录
-        otherPhoneTextview.setOnClickListener((view) -> {
-            ActivityHelper.startActivity(this, LoginByOtherPhoneActivity.class);
-            // Finishing drops this screen from the back stack once the other login screen opens.
-            finish();
-        }
-        );
+        otherPhoneTextview.setOnClickListener((view) -> switchToOtherPhoneLogin());
 
         EloginActivityParam eloginActivityParam = new EloginActivityParam()
                 .setActivity(LoginActivity.this) //需传入的activity
@@ -154,7 +164,9 @@
                     @Override
                     public void onError(String msg) {
                         Log.e(TAG, "UIErrorListener.onError:" + msg);
-                        dismissLoading();
+                        // Internal SDK errors stay silent (no toast) but still count toward the
+                        // offer to switch to another phone number.
+                        handleLoginFailure(false);
                     }
                 })
                 .setLoginOnClickListener(new View.OnClickListener() { //重写登录按钮的点击事件
@@ -232,23 +244,21 @@
 
                         @Override
                         public void onFailure(ErrorResponse error) {
-                            dismissLoading();
-                            ActivityHelper.showToast(LoginActivity.this, "登录失败，请重试");
+                            handleLoginFailure(true);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoading();
-                    ActivityHelper.showToast(LoginActivity.this, "登录失败，请重试");
+                    handleLoginFailure(true);
                 }
             }
 
             @Override
             public void onFailed(GYResponse gyResponse) {
 
-                // The SDK's own failure (network, carrier) ends the loading like a server one.
-                dismissLoading();
-                ActivityHelper.showToast(LoginActivity.this, "登录失败，请重试");
+                // The SDK's own failure (network, carrier) ends the loading like a server one and
+                // counts toward the offer to switch to another phone number.
+                handleLoginFailure(true);
             }
         });
         // This runs after the view has been handed to the SDK. It replaces the text the view holds
@@ -257,6 +267,63 @@
     }
 
     /**
+     * 一键登录失败的统一处理：结束Loading、按需提示，连续失败达到上限后引导改用其他手机号登录
+     *
+     * @param showToast 是否显示“登录失败，请重试”，SDK内部UI错误时为false，与原先一样不提示
+     */
+    private void handleLoginFailure(boolean showToast) {
+        dismissLoading();
+        if (showToast) {
+            ActivityHelper.showToast(LoginActivity.this, "登录失败，请重试");
+        }
+        oneTapFailureCount++;
+        // With a limit of 2 the first failure only shows the toast and the second also offers
+        // the other login screen.
+        if (oneTapFailureCount >= MAX_ONE_TAP_FAILURES) {
+            showFallbackDialog();
+        }
+    }
+
+    /**
+     * 弹出改用其他手机号登录的提示框，已经显示或界面正在关闭时不再弹出
+     */
+    private void showFallbackDialog() {
+        // A late server or SDK callback may arrive after the user has left this screen, and a
+        // dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            return;
+        }
+        fallbackDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("本机号码登录失败")
+                .setMessage("本机号码一键登录多次未成功，可以改用其他手机号通过验证码登录。")
+                .setPositiveButton("使用其他手机号登录", (dialog, which) -> switchToOtherPhoneLogin())
+                .setNegativeButton("继续尝试", (dialog, which) -> {
+                    // Continuing starts the count over, so the offer only returns after
+                    // another run of failures.
+                    oneTapFailureCount = 0;
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * 放弃一键登录，跳转到其他手机号登录界面
+     */
+    private void switchToOtherPhoneLogin() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        ActivityHelper.startActivity(this, LoginByOtherPhoneActivity.class);
+        // Finishing drops this screen from the back stack once the other login screen opens.
+        finish();
+    }
+
+    /**
      * Nothing is loaded here, because all setup happens in initView.
      */
     @Override
